The settings screen says nothing about what it is doing. When a view id cannot be found, the view cache quietly returns null, and the crash that follows carries no hint of which id was missing. Loads on start, save requests on stop, rendered states and switch toggles leave no trace either. That matters most for the feed switch: a loaded value that differs from the switch goes back through the user-toggle path and is queued for saving. We want debug and warning output that makes each of these steps visible. Nothing on screen should behave differently.

Today the fragment leans on `_$_findCachedViewById` for every view it touches. When `getView()` is null, that method returns null. When `findViewById` finds nothing, it stores null and returns null. Neither case leaves any record. Some callers guard the result with `Intrinsics.checkExpressionValueIsNotNull`, so they fail with only the field name. Others, such as the toolbar and the row click listeners in `onActivityCreated`, cast and call straight into a null reference. The resulting NullPointerException points at the listener line and says nothing about the id. So the weakest spot for diagnostics is the lookup itself, and that is where I want warnings.

I log at the lookup rather than beside each call site because every caller funnels through that one method. A single warning there covers the toolbar, the rows, the switch, the container and the observer's text views alike. Putting checks next to each call would duplicate the work and miss any later caller. I print the id as hex through `Integer.toHexString`. Turning it into a resource entry name would need `getResources()`, and that can throw when the fragment is detached, which is exactly when `getView()` tends to be null. A warning must never become a new crash.

I keep the two null cases apart. A null `getView()` means the lookup happened before the view exists or after it was destroyed, which is a lifecycle mistake. A null from `findViewById` means the layout has no such id, which is a layout mistake. Each gets its own message. A null from `findViewById` is stored in the map but reads back as a miss, so the same id is searched again on the next call. Each failing call therefore logs again. I mention that in the method's doc comment, and I update that comment so it no longer describes a silent return.

The second gap is the feed switch. The observer calls `feedSwitch.setChecked(uiState.isFeedEnabled())`. The existing comment already says this fires the checked-change listener whenever the state actually changes. That listener calls `setFeedEnabled`, and the `onStop` comment says the view model skips the write unless `setFeedEnabled` has run. So a loaded value that differs from the switch is probably queued for saving just as a user toggle would be, and nothing shows it. Before `setChecked` runs, I compare `feedSwitch.isChecked()` with the loaded flag and log a debug line when they differ. `isChecked` has no side effects, so the rendering path stays exactly as it is. I also log inside the listener itself, so a real toggle and a state-driven one both appear, in order.

The rest is lifecycle tracing, kept to debug level:
- the status bar height used for the container's top padding;
- the binding of the "settings" scope in `onCreate`;
- the load request in `onStart`;
- the save request in `onStop`, worded as a request because the view model may skip it;
- the rendered city, sign and feed flag in the observer;
- the number of cached lookups dropped in `_$_clearFindViewByIdCache`.

The rendered-state log sits after the null check on `selectedCityView` and just before its `setText`. A null state therefore fails with a NullPointerException, as it does today, after the same check has run.

I add `android.util.Log` as a new import and a private `TAG` constant. I considered relying on `SettingsUiState`'s `toString` for the state line, but I cannot be sure it prints anything useful. The getters the observer already calls are certain, so I use those.

Take a layout that lacks `R.id.toolbar`. Today `onActivityCreated` gets null from the cache and throws a NullPointerException at `setNavigationOnClickListener`. With the new lines, the same exception still follows, but a warning line naming the missing id in hex comes just before it. Now take a state arriving with `isFeedEnabled()` true while the switch shows false. Today the switch flips, `setFeedEnabled(true)` runs, and the output stays empty. With the new lines, the log shows "Rendering settings state: city=…, sign=…, feedEnabled=true", then the line saying the loaded feed flag true differs from the switch, then "Feed switch changed to true" from the listener.

Nothing a caller sees changes. `Companion.newInstance()` still returns a fresh fragment, and every return value, exception and call order in the lifecycle methods stays put. The log statements only read values that are already computed or free of side effects. The one added branch, the mismatch comparison, only logs.

A test should pin down a few things. `_$_findCachedViewById` must still return null in both null cases and must not cache a hit that does not exist. An observer update whose flag differs from the switch must still reach `setFeedEnabled` exactly once. Clearing the cache when the map was never created must remain a no-op. Robolectric's shadow log can assert that the warning for a missing id is emitted once per failing call.

@@ -10,6 +10,7 @@
 package ru.pelraro.portal.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
       new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "viewModel",
           "getViewModel()Lru/pelraro/portal/ui/settings/SettingsViewModel;"))};
   public static final Companion Companion = new Companion(null);
+  // Tag for the debug and warning output of this screen
+  private static final String TAG = "SettingsFragment";
   // Views looked up by id, cached until the view is destroyed
   private HashMap forFurtherInteraction;
   /**
@@ -82,6 +85,7 @@
     // The status bar height becomes the container's top padding so the content starts below the
     // status bar; the null check above throws if the layout has no settings_container.
     int statusBarHeight = statusBarInsets.getStatusBarHeight((View) frameLayout);
+    Log.d(TAG, "Padding settings container by status bar height " + statusBarHeight);
     ((FrameLayout) _$_findCachedViewById(R.id.settings_container)).setPadding(0,
         statusBarHeight, 0, 0);
   }
@@ -93,6 +97,7 @@
     // that id or creating one.
     org.koin.androidx.scope.ext.android.LifecycleOwnerExtKt.bindScope(this,
         org.koin.androidx.scope.ext.android.LifecycleOwnerExtKt.getOrCreateScope(this, "settings"));
+    Log.d(TAG, "Bound settings scope to the fragment lifecycle");
   }
 
   @Override
@@ -134,6 +139,7 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            Log.d(TAG, "Feed switch changed to " + isChecked);
             getViewModel().setFeedEnabled(isChecked);
           }
         });
@@ -145,6 +151,9 @@
         TextView selectedCityView =
             (TextView) SettingsFragment.this._$_findCachedViewById(R.id.settings_selected_city);
         Intrinsics.checkExpressionValueIsNotNull(selectedCityView, "settings_selected_city");
+        Log.d(TAG, "Rendering settings state: city=" + uiState.getSelectedCity()
+            + ", sign=" + uiState.getSelectedSign()
+            + ", feedEnabled=" + uiState.isFeedEnabled());
         selectedCityView.setText((CharSequence) uiState.getSelectedCity());
         TextView selectedSignView =
             (TextView) SettingsFragment.this._$_findCachedViewById(R.id.settings_selected_sign);
@@ -153,6 +162,12 @@
         SwitchCompat feedSwitch =
             (SwitchCompat) SettingsFragment.this._$_findCachedViewById(R.id.settings_feed_switch);
         Intrinsics.checkExpressionValueIsNotNull(feedSwitch, "settings_feed_switch");
+        if (feedSwitch.isChecked() != uiState.isFeedEnabled()) {
+          // Only reads the switch; the setChecked call below is what fires the listener and so
+          // routes the loaded value through setFeedEnabled.
+          Log.d(TAG, "Loaded feed flag " + uiState.isFeedEnabled()
+              + " differs from the switch; applying it passes through setFeedEnabled");
+        }
         // setChecked calls the checked-change listener set above only when the state actually
         // changes, so a loaded value that differs from the switch also passes through
         // setFeedEnabled; jumpDrawablesToCurrentState then skips the thumb animation so the loaded
@@ -173,6 +188,7 @@
     super.onStart();
     // Loads on every start, so coming back from the city or horoscope screens re-reads city, sign
     // and feed flag.
+    Log.d(TAG, "Requesting settings load on start");
     getViewModel().loadSettings();
   }
 
@@ -181,6 +197,7 @@
     super.onStop();
     // Asks for the feed flag to be written each time the screen stops; the view model skips the
     // write unless setFeedEnabled has run.
+    Log.d(TAG, "Requesting feed flag save on stop");
     getViewModel().saveFeedEnabled();
   }
 
@@ -192,8 +209,9 @@
 
   /**
    * Returns the cached view for an id, filling the cache from getView().findViewById on a miss;
-   * with no view yet it returns null and caches nothing. A null from findViewById is stored but
-   * reads back as a miss, so that id is searched again on the next call.
+   * with no view yet it logs a warning, returns null and caches nothing. A null from findViewById
+   * is logged and stored but reads back as a miss, so that id is searched, and reported, again on
+   * the next call.
    */
   public View _$_findCachedViewById(int i) {
     if (this.forFurtherInteraction == null) {
@@ -203,9 +221,14 @@
     if (view == null) {
       view = getView();
       if (view == null) {
+        Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(i)
+            + " before the view is created or after it is destroyed");
         return null;
       }
       view = view.findViewById(i);
+      if (view == null) {
+        Log.w(TAG, "No view with id 0x" + Integer.toHexString(i) + " in the settings layout");
+      }
       this.forFurtherInteraction.put(Integer.valueOf(i), view);
     }
     return view;
@@ -217,6 +240,7 @@
   public void _$_clearFindViewByIdCache() {
     HashMap hashMap = this.forFurtherInteraction;
     if (hashMap != null) {
+      Log.d(TAG, "Clearing " + hashMap.size() + " cached view lookups");
       hashMap.clear();
     }
   }
